The homepage test clicks only the first coupon, although it asserts that the coupon section holds two. If the second coupon led nowhere, nobody would notice. Every coupon in the section should be shown to open the coupon details.

Failures are also hard to read. When a section is missing from the reloaded list, the test carries on with an invalid row index, and when a clicked view has no click handler, only two differing destination numbers are reported. Both situations should fail at once with a message saying what is wrong. All existing checks must stay.

The test asserts that the coupon section has a `couponList` of size 2, but it then opens only `row(0)` of that section's inner recycler. The entry at position 1 is counted and never clicked. A homepage list is bound row by row, so a mistake that affects only later rows, such as a handler set for the first position alone, passes this test today. For a section that the test explicitly expects to have two coupons, that is the most obvious gap.

The cause is mostly the shape of the helpers. Each assertion that opens an entry spells out the whole path itself: find the row of the section, find `R.id.recycler` in it, take row 0, call `performClick()`. Nothing offers a choice of entry, so checking another one means copying the chain once more. I want the position to be a parameter with a default of 0, so that the product assertion can stay as short as it is and the coupon assertion can go through all positions.

Two weaknesses in the same helpers matter more once there are more clicks. The first is in `rowOf`. It uses `indexOfFirst`, which returns -1 when no item matches, and hands that value straight to `row`. The comment even says so. What `row` does with -1 is defined elsewhere, but it probably ends in an index error or a missing view, and neither would name the section that is absent.

The assertions at the top of the test do not fully cover that case. They look at the `items` taken from the first load, whereas each `open` call works on a freshly reloaded list, as its comment says. A section that disappears after a reload therefore only shows up inside `rowOf`. That makes `rowOf` the right place for the check, because it looks at exactly the list that is about to be clicked. I will assert there that the index is at least 0, with the simple name of `T` in the message. `T::class` in Kotlin gives a `KClass`, whose own type parameter has a non-null bound, so the type parameter becomes `T : Any` to match; all types passed to it are plain item classes.

The second weakness is that the result of `performClick()` is thrown away. On Android that method returns true when a click listener was called and false when the view has none. The lambda given to `open` has the type `(RecyclerView) -> Unit`, so the Boolean is lost. If I let the lambda return the `View` to click and let `open` do the clicking, the result can be checked in one place. It also removes the repeated `performClick()` from every assertion.

The delivery button on the banner does not go through `open`, because it brings up a sheet and the test looks at `main.sheet()` afterwards. It has the same blind spot, though, so the click with its check belongs in a small helper of its own that both `open` and the delivery step call. I considered folding the sheet case into `open`, but its return value is a destination, and mixing the two would make its meaning unclear.

A concrete case shows the difference for coupons. Suppose the coupon at position 0 has a listener and the one at position 1 has none. Today the size assertion sees 2, `row(0)` reaches `R.id.couponDetailFragment`, and the test moves on to the coupon list, so it passes. With the new loop, position 0 passes as before, and position 1 fails with a message beginning "Nothing reacts to a click on", followed by the view. If the second coupon does react but goes to another destination, the assertion fails with "Coupon at 1" in front of the two ids.

For the missing section, take a reloaded list that has no `PromotionsScreenItem`. Today `indexOfFirst` gives -1 and `row(-1)` is called. Afterwards the test stops before `row` is reached and reports "No PromotionsScreenItem on the homepage". When the section exists, say at index 4, the index passes the check and `row(4)` is called just as it is now.

The loop should run over the indices of the coupon list rather than over a hard-coded 0 and 1. The size assertion stays in front of it, so an empty list cannot make the loop pass without doing anything. Each iteration calls `open`, which starts from the homepage list again, so arriving at the details for the second coupon is not a leftover from the first. I assume that `row` also brings up position 1 of the inner recycler, as it does for the later rows of the outer list; that is worth confirming when the test is run.

I do not extend the same loop to the categories. The test says nothing about how many entries that section has, and its first entry is expected to open product details while its show-all may reach either of two lists. Other entries may therefore legitimately lead to different screens, and I would be guessing at the rules. Likewise, I do not check which coupon the details screen displays, because that depends on its arguments or views, which this test does not touch so far.

No existing expectation gets weaker. The destinations for the coupon list, the product, the category and the promotions remain the same, and the category result is still accepted for both lists. The new listener check cannot reject a step that works now: if the click is what changes the destination or opens the sheet, a listener was called and `performClick()` returned true. The comments on `rowOf`, on `open` and at the top of the file describe the old behaviour, so they have to follow.

@@ -1,10 +1,11 @@
 /*
  * Checks the homepage list of MainActivity for restaurant 101. The banner must come first, and
  * there must be categories, section titles, one coupon section with two coupons, and promotions.
- * Each open call pops back to the homepage, waits for its list, clicks something inside one
- * section and returns the destination reached. This lets one test try links into coupon details,
- * the coupon list, a product, a category and the promotions. The banner's delivery button must
- * open the delivery method sheet.
+ * Each open call pops back to the homepage, waits for its list, clicks one view inside one
+ * section and returns the destination reached. This lets one test try links into the details of
+ * every coupon, the coupon list, a product, a category and the promotions. The banner's delivery
+ * button must open the delivery method sheet. A missing section and a view that does not react to
+ * a click each fail with a message of their own.
  */
 package pl.evtario.burgerking.ui.homepage
 
@@ -48,16 +49,34 @@
     }
 
     /**
-     * Gives the view of the first item of type T. If no such item exists, -1 is passed on to row.
+     * Gives the view of the first item of type T. If no such item exists, the test fails here and
+     * names T.
      */
-    private inline fun <reified T> RecyclerView.rowOf(): View = row(items().indexOfFirst { it is T })
+    private inline fun <reified T : Any> RecyclerView.rowOf(): View {
+        val index = items().indexOfFirst { it is T }
+        assertTrue("No ${T::class.java.simpleName} on the homepage", index >= 0)
+        return row(index)
+    }
+
+    /** Gives the entry at the given position, counted from 0, in the section of type T. */
+    private inline fun <reified T : Any> RecyclerView.entryOf(position: Int = 0): View =
+        rowOf<T>().findViewById<RecyclerView>(R.id.recycler).row(position)
+
+    /** Gives the show-all view of the section of type T. */
+    private inline fun <reified T : Any> RecyclerView.showAllOf(): View =
+        rowOf<T>().findViewById<View>(R.id.showAll)
+
+    /** Clicks the view, and fails if it has no click listener. */
+    private fun clickOn(view: View) {
+        assertTrue("Nothing reacts to a click on $view", view.performClick())
+    }
 
     /**
-     * Each click receives a freshly reloaded homepage list, and the result is the destination
-     * after the click.
+     * Each target receives a freshly reloaded homepage list and picks the view to click in it. The
+     * result is the destination after the click.
      */
-    private fun open(click: (RecyclerView) -> Unit): Int? {
-        click(home())
+    private fun open(target: (RecyclerView) -> View): Int? {
+        clickOn(target(home()))
         passTime(500)
         return main.destination()
     }
@@ -71,27 +90,25 @@
         assertEquals("Classic", (items.first() as ViewPagerBannerScreenItemScreenItem).pagePromotionsItem.single { it.id == 1001 }.offerName)
         assertTrue(items.any { it is CategoriesScreenItem } && items.any { it is SectionTitleScreenItem })
         // single requires exactly one coupon section, and that section must hold two coupons.
-        assertEquals(2, (items.single { it is CouponListScreenItem } as CouponListScreenItem).couponList.size)
+        val coupons = (items.single { it is CouponListScreenItem } as CouponListScreenItem).couponList
+        assertEquals(2, coupons.size)
         assertTrue((items.single { it is PromotionsScreenItem } as PromotionsScreenItem).promotions.isNotEmpty())
 
-        assertEquals(R.id.couponDetailFragment, open {
-            it.rowOf<CouponListScreenItem>().findViewById<RecyclerView>(R.id.recycler).row(0).performClick()
-        })
-        assertEquals(R.id.couponListFragment, open { it.rowOf<CouponListScreenItem>().findViewById<View>(R.id.showAll).performClick() })
-        assertEquals(R.id.productDetailsFragment, open {
-            it.rowOf<CategoriesScreenItem>().findViewById<RecyclerView>(R.id.recycler).row(0).performClick()
-        })
-        val category = open { it.rowOf<CategoriesScreenItem>().findViewById<View>(R.id.showAll).performClick() }
+        // Every coupon of the section must lead to the details, not only the first one.
+        for (position in coupons.indices) {
+            assertEquals("Coupon at $position", R.id.couponDetailFragment, open { it.entryOf<CouponListScreenItem>(position) })
+        }
+        assertEquals(R.id.couponListFragment, open { it.showAllOf<CouponListScreenItem>() })
+        assertEquals(R.id.productDetailsFragment, open { it.entryOf<CategoriesScreenItem>() })
+        val category = open { it.showAllOf<CategoriesScreenItem>() }
         // A category's show-all is accepted whether it reaches a product list or a subcategory
         // list.
         assertTrue(category == R.id.productListFragment || category == R.id.subCategoryListFragment)
-        assertEquals(R.id.promoListFragment, open {
-            it.rowOf<PromotionsScreenItem>().findViewById<View>(R.id.showAll).performClick()
-        })
+        assertEquals(R.id.promoListFragment, open { it.showAllOf<PromotionsScreenItem>() })
 
         // Row 0 is the banner item checked above, and its delivery button must bring up the method
         // sheet.
-        home().row(0).findViewById<View>(R.id.deliveryTakeButton).performClick()
+        clickOn(home().row(0).findViewById<View>(R.id.deliveryTakeButton))
         passTime(500)
         assertTrue(main.sheet() is DeliveryMethodFragment)
     }
